ErrorMessage sets up its three fields separately for each way of creating it. The starting code of -1 sits on the field, the full constructor assigns all three values, and the Parcel constructor assigns them again. These pieces are spread through the class, so anyone changing the carried data has to find and match each one. Please simplify this so the initial state is established in a single place and the ways to build an instance can be read together. Behaviour must not change: same defaults, same constructors and visibility, same Parcel order.

The class has three ways to come into being, and each one fills the fields by its own route. The empty constructor has an empty body and leans on the initializer `int code = -1`, with the two strings left null by the language. The constructor taking `code`, `message` and `extMessage` assigns all three. The `Parcel` constructor assigns the same three again, this time from `readInt` and two `readString` calls. So the answer to "what does a new instance hold" has to be pieced together from three spots that are not next to each other.

The cost is small today because there are only three fields, but it is the sort of thing that goes wrong when a fourth arrives. Whoever adds it must remember the assignment in two constructors and decide whether it needs an initializer as well. The compiler complains about none of these if one is forgotten; the field simply stays at its default after unparcelling. Having one constructor assign everything means the other two stop compiling as soon as its parameter list grows, which is a much better reminder.

The natural target is the constructor with three parameters, since it already takes exactly the state the class holds and does nothing but assign it. The empty one can delegate with `this(-1, null, null)`, and the `Parcel` one with `this(in.readInt(), in.readString(), in.readString())`. I considered a private helper method that all three would call, but constructor chaining gives the same result without another member, and a helper would still let a constructor forget to call it. There is only one constructor with three parameters, so the two bare nulls raise no overload ambiguity.

The delicate point is the read order. A Parcel is positional, so the int has to come out first, then `message`, then `extMessage`. Today that is guaranteed by three consecutive statements. As arguments of one call it is guaranteed just as firmly, because Java evaluates arguments from left to right; this is part of the language definition and not an accident of one compiler. Still, a reader may not have that in mind, and the two `readString` calls look interchangeable, so the comment warning about reordering has to stay and should say why the argument list is safe. I also want a short remark in `writeToParcel`, because the warning applies equally to somebody editing the writing side.

With everything going through one constructor, the `-1` initializer on `code` becomes redundant: every instance gets its code by assignment. Leaving it would keep two statements of the default, which is the very thing I am trying to get rid of, so the field becomes a plain `int code` and the explanation about the value matching `ErrorCode.DEFAULT` moves to the empty constructor. I keep the literal -1 instead of switching to the constant. The existing comment says the values are equal, but using the constant would tie this class's default to any later change there, and that is a separate decision.

Take an instance made with the empty constructor. Under the present code the initializer gives `code` -1 and both strings are null. Under the new code the call passes -1, null and null, and the three assignments leave exactly the same state. `getCode()` returns -1 in both cases.

Take a Parcel that holds 404, "not found" and "retry later", in that order. The present constructor sets `code` to -1 through the initializer, then overwrites it with 404 and reads the two strings into `message` and `extMessage`. The new one reads 404, "not found" and "retry later" as its arguments and hands them over in the same positions, so the fields end up identical. A null string written by `writeString` comes back as null from `readString` either way. If a read throws, no instance is produced before or after.

Nothing changes for callers. The names, parameter types and visibility of all three constructors stay: two public, the `Parcel` one protected. The fields keep their names and package-level access. Elsewhere in the program, failure callbacks receive an `ErrorMessage?`, and some SDK code passes `errorMessage.toString()` on to an `onError` callback; `toString` is not touched, so the text for a given state is the same. Any subclass would still have to go through one of the same constructors.

I also want the three constructors side by side, right after the fields. Chaining works wherever they stand, but part of the awkwardness is that the full constructor sits after `setCodeMessage` and the `Parcel` one sits between `toString` and `describeContents`. Grouped together, the delegation is visible at a glance. I leave `setCodeMessage` alone: it changes a live instance and takes its message from `ErrorCode.getErrorMsg`, so it is not a case of initial state.

A test should pin down the defaults of the empty constructor: code -1 and two null strings. It should also send an instance with two different strings through a Parcel, resetting the position before reading, and check all three values. Distinct strings matter, since equal ones would hide a swap. A second round trip with a null `message` and a non-null `extMessage` is worth having for the same reason. These need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented tests the project has.

@@ -23,14 +23,36 @@
             return new ErrorMessage[size];
         }
     };
-    /**
-     * Starts at -1, the same value as ErrorCode.DEFAULT, until a code is set.
-     */
-    int code = -1;
+    int code;
     String message;
     String extMessage;
 
+    /**
+     * Starts the code at -1, the same value as ErrorCode.DEFAULT, and both texts at null, until
+     * they are set.
+     */
     public ErrorMessage() {
+        this(-1, null, null);
+    }
+
+    /**
+     * The one place that gives the fields their initial values; the other constructors delegate
+     * to it.
+     */
+    public ErrorMessage(int code, String message, String extMessage) {
+        this.code = code;
+        this.message = message;
+        this.extMessage = extMessage;
+    }
+
+    /**
+     * Rebuilds an instance from the values that writeToParcel wrote.
+     */
+    protected ErrorMessage(Parcel in) {
+        // Must read in the order writeToParcel writes: int code, then message, then extMessage.
+        // Java evaluates arguments from left to right, so the order here is the read order.
+        // Reordering either side swaps the two strings or misreads the int.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public int getCode() {
@@ -64,12 +86,6 @@
         this.message = ErrorCode.getErrorMsg(code);
     }
 
-    public ErrorMessage(int code, String message, String extMessage) {
-        this.code = code;
-        this.message = message;
-        this.extMessage = extMessage;
-    }
-
     @Override
     public String toString() {
         return "ErrorMessage{" +
@@ -79,14 +95,6 @@
                 '}';
     }
 
-    protected ErrorMessage(Parcel in) {
-        // Must read in the order writeToParcel writes: int code, then message, then extMessage.
-        // Reordering either side swaps the two strings or misreads the int.
-        code = in.readInt();
-        message = in.readString();
-        extMessage = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back by position, so both sides must keep the
+        // same order.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(extMessage);
